The sign-up screen does not survive being recreated, for example on rotation or when the system reclaims it in the background. Every recreation opens the avatar chooser again, even if one is already open above the form. The avatar already chosen disappears from the form, and the next submit sends no avatar. If the passcode-sent dialog was waiting for the user, it vanishes, and there is no way left to reach the next sign-up step.

A recreated screen should keep the chosen avatar and any unanswered passcode dialog. The chooser should open by itself only on a genuinely fresh start.

Today `onCreate` always ends the same way. It builds a bundle with `fromActivity` set to the local class name and calls `launchActivityForResult` for `ChooseAvatarDialogActivity` with request code 778. Nothing checks `savedInstanceState`. Android calls `onCreate` again whenever the activity is recreated, after a rotation or after process death, so the chooser opens on every recreation and not just the first.

The worst case is a rotation while the chooser is already on top. When the user comes back, the sign-up activity is recreated, `onCreate` starts a second chooser, and only then is the first chooser's result delivered to `onActivityResult`. The user has to pick an avatar twice, and the screen ends up with whichever result arrives last.

The second half of the problem is where the avatar choice lives. `avatarIndex` is a plain field initialised to -1. The drawable shown in `ivUserAvatar` is set only through `showAvatar`, which loads it with Glide. Neither is written to the saved instance state, and the framework does not save the contents of an ImageView. After recreation, `avatarIndex` is -1 again and the avatar view shows whatever the layout defines.

The EditText contents do come back, because the framework restores them. So the form looks almost complete and submit is enabled. Yet `buildUserProfile` will call `setAvatarType(-1)` and `setAvatarFileUrl("img_avatar0" + avatarIndex)`, which yields "img_avatar0-1".

Here is an example. The user picks the avatar with index 3, fills in the form and rotates the device. Under the present code, `avatarIndex` is -1 after recreation, the chooser pops up again, and if the user dismisses it without a result the profile goes out with avatar type -1 and file name "img_avatar0-1". With the state kept, the index comes back as 3, the view redraws the same drawable, no chooser appears, and the profile carries type 3 and "img_avatar03".

The third casualty is the passcode-sent dialog. `showPasscodeSent` receives a token from the presenter and shows a dialog through `getDialogBuilder().showMain`. Its positive button launches `SignUpNextScreenActivity` with "Bearer " plus that token. The token exists only inside the lambda. If the activity is recreated before the user taps the button, the dialog is gone with the window and the token is lost. Submitting again would start a fresh sign-up rather than continue the one the server has already accepted.

My fix records the parameter in a field, `pendingPasscodeToken`, when the dialog is shown. The field is cleared inside the positive listener before the next screen is launched, then saved with the rest of the state. On restore I call `showPasscodeSent` again with the stored value, so the dialog, its listener and the submit re-enabling all come from the one existing path rather than a copy. The stored value is the raw token the method received, not the "Bearer " form, so the next screen gets exactly the same extra it would have got. The guest flag is still decided from `this.token`, which is read from the launching intent on every `onCreate` and so is correct after recreation too.

The fix has five parts. `onCreate` still reads the intent token, but it launches the chooser only when `savedInstanceState` is null. A new `onSaveInstanceState` writes `avatarIndex`, the drawable resource id of the shown avatar, and the pending passcode token under private keys. A new `onRestoreInstanceState` reads them back. `onActivityResult` for 778 now stores the drawable id it draws. `showPasscodeSent` maintains the pending token.

I restore in `onRestoreInstanceState` rather than inside `onCreate` because of ordering. The framework restores the EditText contents from `super.onRestoreInstanceState`, and that fires the TextWatchers. Each watcher calls `setSubmitEnabled`, which in turn calls `hideLoadingDialog`. The comment on `setSubmitEnabled` asks callers to open new dialogs after that call. Calling super first and only then redrawing the avatar and reopening the passcode dialog keeps to that rule, and the dialog cannot be caught by the watchers' pass.

Restoring the drawable resource id is simpler than re-deriving it from the index. `onActivityResult` takes the drawable from its own `selectedAvatarRes` extra, falling back to `img_avatar01`, and I should not assume how the chooser maps indexes to resources.

I considered an alternative: keep launching the chooser in `onCreate` and let the chooser itself ignore duplicate launches. That would spread the fix into another screen and still lose the avatar and the dialog. Checking `savedInstanceState` is the ordinary platform signal for "this is a recreation", and the activity already receives it.

There are a few edge cases. If no avatar was ever chosen, the saved resource id is 0 and restoring draws nothing, leaving the layout's image, which is exactly what a fresh screen shows. The index comes back as -1, so the local behaviour for "no avatar" is unchanged. The pending token is only written when non-null, and reading a missing key gives null, so a screen without an open passcode dialog restores no dialog.

Process death while the chooser is on top is also handled. The chooser is still on the back stack, its result is delivered to the recreated activity under 778, and no second chooser is started. A sign-up request in flight during recreation is a separate matter. The presenter is constructed with the old activity and probably calls back into it, so that case is not made better or worse here.

Nothing that callers see changes. `SignUpPresenter` still receives the activity and reads `token` as before. The public `token` field keeps its name and meaning. The intent extras passed to `SignUpNextScreenActivity` are identical. The header comment and the field comment on `avatarIndex` need updating, because the header says the chooser opens "on start" without qualification, and the javadoc of `showPasscodeSent` should mention that the token may also come back from saved state.

A test should recreate the activity through an instrumentation scenario in three situations. The first is after an avatar result with index 3: check that no second chooser is started and that a submit builds a profile with avatar type 3 and "img_avatar03". The second is while the passcode dialog is open: check that the dialog reappears, and that its button launches the next screen with "Bearer " plus the original token. The third is on a fresh launch with no saved state: check that the chooser still opens exactly once.

@@ -3,10 +3,11 @@
  * name and last name are non-empty. On submit it validates the fields locally, builds a
  * UserProfile and passes it to SignUpPresenter for a regular or a guest sign-up. Results come back
  * through the SignUpView callbacks, which re-enable submit and show dialogs or per-field errors.
- * An avatar chooser opens on start and on each avatar tap, and both return through
+ * An avatar chooser opens on a fresh start and on each avatar tap, and both return through
  * onActivityResult under request code 778; request code 777 carries the next sign-up step's result
- * back to this screen's caller. The token extra, read once in onCreate, selects the guest path
- * wherever it is checked.
+ * back to this screen's caller. The token extra, read in onCreate, selects the guest path
+ * wherever it is checked. The chosen avatar and an unanswered passcode-sent dialog are kept in the
+ * saved instance state, so a recreated screen shows them again instead of reopening the chooser.
  */
 package com.peldania.parkingbuddy.ui.registration.signupscreen;
 
@@ -50,9 +51,20 @@
 
     /**
      * Index of the chosen avatar, -1 until the chooser returns one; buildUserProfile sends it as
-     * the avatar type and also uses it in the avatar file name.
+     * the avatar type and also uses it in the avatar file name. Kept across recreation through
+     * onSaveInstanceState.
      */
     private int avatarIndex = -1;
+
+    /**
+     * Drawable currently shown in ivUserAvatar, 0 until the chooser returns one. The framework does
+     * not save ImageView content, so this is kept to redraw the avatar after recreation.
+     */
+    private int avatarRes = 0;
+
+    private static final String STATE_AVATAR_INDEX = "state_avatar_index";
+    private static final String STATE_AVATAR_RES = "state_avatar_res";
+    private static final String STATE_PASSCODE_TOKEN = "state_passcode_token";
     @BindView(R.id.guidelineEmailAddress)
     Guideline guidelineEmailAddress;
     @BindView(R.id.ivUserAvatar)
@@ -94,6 +106,12 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Token from the last showPasscodeSent call while its dialog still waits for the user, null
+     * otherwise; saved so the dialog can be shown again after recreation.
+     */
+    private String pendingPasscodeToken;
+
     private SignUpPresenter presenter;
 
     /**
@@ -343,8 +361,14 @@
             token = getIntent().getExtras().getString("token", "");
         }
 
-        // The chooser opens straight away with this activity's local class name, and its result
-        // arrives under request code 778, just like a tap on the avatar.
+        // A recreated screen restores its avatar and dialog in onRestoreInstanceState; opening the
+        // chooser again would stack a second one over any chooser still waiting for a result.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        // On a fresh start the chooser opens straight away with this activity's local class name,
+        // and its result arrives under request code 778, just like a tap on the avatar.
         Bundle extras = new Bundle();
         extras.putString("fromActivity", getLocalClassName());
 
@@ -353,6 +377,40 @@
              extras,
              778
          );
+    }
+
+    /**
+     * Saves what the framework does not: the chosen avatar and the token of a passcode-sent dialog
+     * the user has not answered yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AVATAR_INDEX, avatarIndex);
+        outState.putInt(STATE_AVATAR_RES, avatarRes);
+        if (pendingPasscodeToken != null) {
+            outState.putString(STATE_PASSCODE_TOKEN, pendingPasscodeToken);
+        }
+    }
+
+    /**
+     * Runs after super has restored the form fields, whose TextWatchers call setSubmitEnabled, so
+     * the passcode dialog reopens only after those calls.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        avatarIndex = savedInstanceState.getInt(STATE_AVATAR_INDEX, -1);
+        avatarRes = savedInstanceState.getInt(STATE_AVATAR_RES, 0);
+        if (avatarRes != 0) {
+            showAvatar(avatarRes);
+        }
+
+        String passcodeToken = savedInstanceState.getString(STATE_PASSCODE_TOKEN);
+        if (passcodeToken != null) {
+            showPasscodeSent(passcodeToken);
+        }
     }
 
     @OnClick(R.id.bSubmit)
@@ -471,13 +529,18 @@
     }
 
     /**
-     * The token parameter is a new value from the presenter, separate from the field this.token.
-     * The next screen receives "Bearer " plus that parameter, together with the device id, and
-     * gets isGuestSignUp only when the field is non-empty.
+     * The token parameter is a new value from the presenter, or the same value restored after
+     * recreation, separate from the field this.token. The next screen receives "Bearer " plus that
+     * parameter, together with the device id, and gets isGuestSignUp only when the field is
+     * non-empty. The parameter is kept as pending until the user answers the dialog.
      */
     @Override
     public void showPasscodeSent(String token) {
+        pendingPasscodeToken = token;
+
         View.OnClickListener positiveButtonClickListener = view -> {
+            pendingPasscodeToken = null;
+
             Bundle extras = new Bundle();
             extras.putString("token", "Bearer " + token);
             extras.putString("deviceId", deviceId);
@@ -534,7 +597,8 @@
                         R.drawable.img_avatar01
                     );
                     avatarIndex = data.getIntExtra("selectedAvatarIndex", -1);
-                    showAvatar(selectedAvatarRes);
+                    avatarRes = selectedAvatarRes;
+                    showAvatar(avatarRes);
                 }
                 break;
             default:
